The crop proportion panel forgets every choice as soon as it passes it on. A tap on a ratio or size is reported to the listener, but the panel keeps no record of it. When confirm is pressed, the owner cannot ask which preset is active. It also cannot put a previous choice back when the panel is shown again, or clear the choice. Calling the public tab switch from outside also leaves the remembered tab out of step with the tab on screen.

The panel should remember the last chosen preset and which list it came from. The owner should be able to read that choice, select a preset in code with or without a listener call, clear the choice, and read the current tab.

Today the panel is mostly a relay. Each grid callback looks up the bean at the tapped position, in proList for the ratio grid and sizeList for the size grid. It calls onSetProportion with false or true and keeps nothing. Close and confirm go straight to onClose and onConfirm with no arguments. So when the user presses confirm, the panel cannot say what was chosen. The owner, which builds the panel with new CutoutEditProportionView(getContext()) and attaches a CutoutEditProportionListener, has to keep its own shadow copy of the last onSetProportion call. It also has no way to push a choice back into the panel. For example, it cannot reopen the panel on the size tab with the size that was used last time.

The tab state has a smaller but real flaw. tabIndex is documented as the tab being shown, but only onClick writes it. setTab is public, and its own comment says tabIndex is not written there. So an owner that calls setTab(1) sees the size tab on screen while tabIndex still says 0. Only onClick reads tabIndex back after construction today, and it passes setTab the value it has just written, so this is harmless for now. It stops being harmless once the panel exposes its state, so the two have to be tied together first.

For the tab, I make setTab the single writer. It stores index == 0 ? 0 : 1 into tabIndex before it toggles the views. That matches the existing rule that any index but 0 picks the size tab, and it keeps tabIndex limited to the two documented values. The two onClick branches then call setTab(0) and setTab(1) directly instead of writing the field themselves. initView still calls setTab(tabIndex) with the initial 0, so the panel starts on the ratio tab exactly as before. A getTabIndex accessor exposes the value.

For the selection, the panel needs two pieces of state. One is the position within the list. The other is a flag saying which list that position belongs to, because the two lists share positions 0 to 5. I considered storing the bean itself. A position plus flag is better, because it is what an owner can hand back to select a preset again, and the bean can always be rebuilt from it. A public NO_SELECTION constant of -1 marks the empty state, so callers have something named to compare getSelectedPosition against. When nothing is selected, selectedIsSize is kept at false so the pair is always in one defined state.

Both grid callbacks now go through one private method, chooseProportion(isSize, position, notify). It does three things in order. First it calls get(position) on the right list, then it records the position and flag. Second, if the chosen list is not the one on screen, it switches the tab. Third, when notify is true and a listener is set, it calls onSetProportion with the same boolean and bean as before. Doing the lookup first matters. A position the adapter should never produce still throws from get, exactly as today, and it throws before any state changes. For a tap, the list always matches the tab on screen, so the tab check does nothing and the tap behaves as before: same bean, same flag, same listener call, skipped when no listener is set.

The public entry for owners is selectProportion(isSize, position, notify). It returns a boolean. It checks the position against the size of the chosen list and returns false for anything out of range. Otherwise it delegates to chooseProportion and returns true. I chose a soft false here rather than letting IndexOutOfBoundsException escape. An owner that restores a saved position should be able to try it without a try block, and the grid taps keep their strict behaviour because they skip this check.

The notify flag exists because the two uses differ. Restoring a previous choice when the panel opens usually should not fire onSetProportion again, since the owner already applied that crop. A programmatic pick that should act like a tap can pass true and go through the same listener path.

Switching the tab inside chooseProportion is what makes a programmatic choice visible. If an owner selects a size while the ratio tab is showing, the panel moves to the size tab. Otherwise the chosen preset would sit hidden behind the other tab. Going the other way, a plain tab click does not touch the selection. Browsing the other tab without tapping keeps the earlier choice, which is what confirm should report.

Reading the choice is handled by a small set of accessors: hasSelection, getSelectedPosition, isSelectedSize, and getSelectedProportion. getSelectedProportion returns null when nothing is chosen and otherwise returns sizeList.get or proList.get at the stored position. It is annotated @Nullable, using the annotation the file already imports, so the owner's onConfirm handler is pushed to handle the empty case. clearSelection returns the pair to NO_SELECTION and false. reset clears the selection and calls setTab(0), which brings the panel back to the state initView leaves it in. That suits an owner that reuses one instance across several openings.

Some things stay as they are. The listener interface lives elsewhere and keeps its signatures; onConfirm still takes no argument, and the owner reads the choice through the new accessors instead. The two preset lists, their order and the six-column grids do not change. I do not touch adapter visuals. The adapters are only ever given data and a callback, so highlighting the remembered cell is outside this change, and I make no claim about it.

Initialisation order needs checking. The instance fields, both lists and the selection pair are set up after the super call and before the constructor body runs initView. So setTab, which now writes tabIndex, runs with everything in place. NO_SELECTION is static, so it is ready before any instance exists. The class header comment and the tabIndex and setTab comments currently describe the old rules, so I rewrite them to match.

Take a tap on the third ratio cell as an example. Today, position 2 reports the 16:9 bean with isSize false, and afterwards the panel holds nothing. With the new code, the same call reaches the listener. After that, getSelectedPosition is 2, isSelectedSize is false, getSelectedProportion returns that 16:9 bean, and getTabIndex stays 0. If the owner then calls selectProportion(true, 0, false) while the ratio tab is showing, the method returns true. The panel moves to the size tab, getTabIndex becomes 1, and getSelectedProportion returns the bean built with 295 and 413. The listener hears nothing. selectProportion(true, 6, true) returns false and changes nothing, because sizeList holds six entries. Calling setTab(1) today leaves tabIndex at 0; afterwards it leaves it at 1.

A test should pin down several things. A tap records position and flag and still calls onSetProportion with the original arguments, and makes no call when no listener is set. A programmatic selection across tabs switches the visible container. notify false suppresses the callback. Out-of-range and negative positions return false and leave the earlier choice untouched. setTab with any non-zero index stores 1. reset clears the selection and returns the panel to the ratio tab.

@@ -4,8 +4,9 @@
  * inflates the layout, wires clicks to this view, fills both grids from proList and sizeList, and
  * shows the tab held in tabIndex. A grid tap looks up the bean at the clicked position and reports
  * it through onSetProportion, where the boolean tells whether the bean came from the size list.
- * Close and confirm are forwarded unchanged. Every listener call is skipped while no listener is
- * set.
+ * The panel remembers that choice, so the owner can read it back when confirm is pressed, restore
+ * a previous choice in code, or clear it. Close and confirm are forwarded unchanged. Every
+ * listener call is skipped while no listener is set.
  */
 package com.quatato.albumImpl.mvp.ui.widget;
 
@@ -45,10 +46,51 @@
 
     CutoutEditProportionListener listener;
     /**
-     * Tab currently shown, 0 for ratios and 1 for sizes; onClick writes it before calling setTab
-     * so the two stay in step.
+     * Tab currently shown, 0 for ratios and 1 for sizes; setTab writes it, so every way of
+     * switching tabs keeps the two in step.
      */
     int tabIndex = 0;
+
+    /**
+     * Value of the selected position while no preset has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the last chosen preset in proList or sizeList, or NO_SELECTION while nothing is
+     * chosen. selectedIsSize tells which of the two lists the position belongs to and is false
+     * while nothing is chosen.
+     */
+    int selectedPosition = NO_SELECTION;
+    boolean selectedIsSize = false;
+
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelectedSize() {
+        return selectedIsSize;
+    }
+
+    /**
+     * The last chosen preset, taken from sizeList when isSelectedSize is true and from proList
+     * otherwise, or null while nothing is chosen.
+     */
+    @Nullable
+    public CutoutProportionBean getSelectedProportion() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return selectedIsSize ? sizeList.get(selectedPosition) : proList.get(selectedPosition);
+    }
 
     public void setListener(CutoutEditProportionListener listener) {
         this.listener = listener;
@@ -121,10 +163,11 @@
     }
 
     /**
-     * Resets both tabs, then selects one; any index but 0 picks the size tab. tabIndex is not
-     * written here.
+     * Resets both tabs, then selects one; any index but 0 picks the size tab. tabIndex is written
+     * here as 0 or 1, so it always names the tab on screen. The chosen preset is left as it is.
      */
     public void setTab(int index) {
+        tabIndex = index == 0 ? 0 : 1;
         tvPro.setSelected(false);
         tvSize.setSelected(false);
         llProportion.setVisibility(GONE);
@@ -146,10 +189,7 @@
         proAdapter.setCallback(new CutoutSaveProAdapter.SaveProCallback() {
             @Override
             public void onClick(int position) {
-                CutoutProportionBean proportionBean = proList.get(position);
-                if (ObjectUtil.isNotNull(listener)) {
-                    listener.onSetProportion(false, proportionBean);
-                }
+                chooseProportion(false, position, true);
             }
         });
         // The span of 6 matches the six ratio entries, so all of them fit on one row.
@@ -167,10 +207,7 @@
         sizeAdapter.setCallback(new CutoutSaveSizeAdapter.SaveSizeCallback() {
             @Override
             public void onClick(int position) {
-                CutoutProportionBean bean = sizeList.get(position);
-                if (ObjectUtil.isNotNull(listener)) {
-                    listener.onSetProportion(true, bean);
-                }
+                chooseProportion(true, position, true);
             }
         });
         rvSize.setLayoutManager(new GridLayoutManager(getContext(), 6));
@@ -194,11 +231,59 @@
                 listener.onConfirm();
             }
         } else if (id == R.id.tv_pro) {
-            tabIndex = 0;
-            setTab(tabIndex);
+            setTab(0);
         } else if (id == R.id.tv_size) {
-            tabIndex = 1;
-            setTab(tabIndex);
+            setTab(1);
+        }
+    }
+
+    /**
+     * Chooses the preset at position in sizeList when isSize is true, or in proList otherwise, as
+     * if it had been tapped, and shows its tab. With notify true the listener hears about it
+     * through onSetProportion; with notify false the choice is only remembered, which suits
+     * restoring an earlier choice. Returns false and changes nothing when position lies outside
+     * the chosen list.
+     */
+    public boolean selectProportion(boolean isSize, int position, boolean notify) {
+        List<CutoutProportionBean> list = isSize ? sizeList : proList;
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        chooseProportion(isSize, position, notify);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen preset; the tab on screen stays as it is.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedIsSize = false;
+    }
+
+    /**
+     * Forgets the chosen preset and shows the ratio tab again, as after construction.
+     */
+    public void reset() {
+        clearSelection();
+        setTab(0);
+    }
+
+    /**
+     * Shared by grid taps and selectProportion. The bean is looked up before anything is recorded,
+     * so a bad position throws without changing the remembered choice.
+     */
+    private void chooseProportion(boolean isSize, int position, boolean notify) {
+        List<CutoutProportionBean> list = isSize ? sizeList : proList;
+        CutoutProportionBean bean = list.get(position);
+        selectedIsSize = isSize;
+        selectedPosition = position;
+        int tab = isSize ? 1 : 0;
+        if (tabIndex != tab) {
+            setTab(tab);
+        }
+        if (notify && ObjectUtil.isNotNull(listener)) {
+            listener.onSetProportion(isSize, bean);
         }
     }
 }
